The trees that hang off the core of an organic layout are often drawn on top of other things. The fan at a core node can run straight over that node's own core edges, most clearly when its core neighbours lie on opposite sides. Siblings overlap when a node has many children or large ones, and a branch with most of the leaves of a free-standing tree folds back over its parent. Each fan should use the free room around its node, and tree nodes should not cover their parent or siblings. Fans that already fit should keep their spacing.

The placement in afterLayout works in two stages. First every core node that trees hang on gets a start angle and a fan width. Then the fan is divided among the children in proportion to their leaf counts, and each child lands at a fixed distance along the middle of its share. The division is sound. What goes wrong is the choice of the fan at the top and the distance at every level.

The fan of a core node points away from the average position of its core neighbours and is always half a turn wide. With one core neighbour that is right. With several it is a guess, because an average says nothing about where the individual edges run. Neighbours spread around the node pull the average close to the node itself, so the direction comes from a tiny difference, and half a turn is usually more than the free room between two edges.

The clearest case is a node at (100, 100) with core neighbours at (0, 100) and (200, 100). The average is (100, 100), so the direction is atan2 of 0 and 0, which is 0, and the fan runs from minus a quarter turn to plus a quarter turn. A single hanging leaf has its middle at 0 and goes to (100 + length, 100), right on the line to the second neighbour, and onto that neighbour if length happens to be 100.

What I want instead is the widest gap between the directions in which the core neighbours lie. I collect those directions with atan2, sort them, and compare the differences, including the one that wraps from the last direction round to the first. In the example the sorted directions are 0 and pi, both gaps are pi, and the wrapping gap is kept because a later one has to be strictly wider. The fan starts at pi, its middle is three quarters of a turn, and the leaf goes to (100, 100 - length), at right angles to both edges.

I cap the fan at half a turn even when the gap is wider, and centre it in the gap. That preserves the case that works today: with one core neighbour the gap is the full circle, the centre lies exactly opposite the neighbour, and the width is pi, the same fan as now apart from rounding. A node with no core neighbours, the one left over from a tree that is a whole component, keeps its full circle starting at minus pi.

The second problem is the distance. Every child is set at the same length from its parent, whatever its size and however narrow its share. Take nodes of 30 by 30, a half-turn fan, ten leaves and a length of 80. Each share is 18 degrees, so neighbouring centres are 2 * 80 * sin(9 degrees) apart, about 25. That is less than the node width, so the boxes run into each other.

The geometry gives a direct answer. I treat a node as the circle around its box, enlarged by half of a small gap. That circle fits between the two sides of a share when its distance times the sine of half the share is at least its radius. With a gap of 10 the radius in the example is about 26.2, and dividing by sin(9 degrees) gives a distance of about 168. Neighbouring centres are then about 52 apart, which clears even the diagonals. The child must also stay clear of its parent, so the two radii together are a second lower bound, and the present length remains the third.

Fitting each child into its own share does more than separate direct siblings. The fan of a child spans the same angle as its share but starts at the child, further out along the middle of that share. As long as a share is no wider than half a turn, everything inside that fan is also inside the share, so whole branches below different siblings stay apart, without any comparison of pairs of nodes.

That argument needs the half-turn limit, and the present code breaks it under the full-circle node. If one child there carries nine of ten leaves, it receives 324 degrees and hands them all on, so its children spread back past their own parent. I therefore limit the angle a child passes on to pi, and centre it in the share it was given. The parent's running start still advances by the full share, so the siblings keep the directions they would have had.

A chain needs one refinement. An only child of a hidden node has the same narrow angle as its parent, and demanding the full distance again at each step would stretch long chains for nothing. Its parent already fits between the same two sides, so only the amount by which the child is larger than the parent has to be gained. For equally large nodes that is zero, and the ordinary length or the two radii decide. Equal leaf counts identify an only child, since every hidden node counts at least one. The allowance must not apply below a core node, which sits at the tip of its fan and has no such room.

I could give each child only the distance it needs, which would remain free of overlaps. That would leave siblings at ragged distances, though, and a fan reads better as an arc. So I take the largest requirement among the children of a parent and use it for all of them. It is known only after all children have been seen, and the reversed peeling order guarantees parents before children but not siblings next to each other. Hence a first pass that settles angles and distances, followed by the existing pass that assigns positions.

There is a price. A core node with many edges has only narrow gaps, and many leaves in a narrow gap end up far away. I accept that in preference to drawing them over one another. Fans of different core nodes can still meet, as can a fan and a distant part of the core, because the gap looks only at the node's own neighbours. Solving that would take a real collision search, which goes well beyond this class.

The division by the sine is safe. The widest of k gaps is at least the full circle divided by k, so it is never zero, leaf counts are positive, and half a share lies above zero and at most at a quarter turn. If a neighbour sits exactly on the node, atan2 returns 0 and one direction is reserved needlessly, which does no harm. The class comment and the one on the default length have to follow, since the fan is no longer aimed by an average and the length becomes a minimum. OrganicLayouter only constructs the object and calls beforeLayout and afterLayout, so nothing changes for it except the coordinates.

Tests should pin down the two opposite neighbours, with the leaf off their line; ten 30 by 30 leaves at one node, with no boxes intersecting; and a free-standing tree with one dominant branch, where no grandchild covers the kept node. A chain of equal nodes should keep its ordinary spacing beyond the first step. One small leaf opposite a single core neighbour should land where it does today, to within rounding, which guards the cases that already look right.

@@ -1,6 +1,7 @@
 package y.layout.organic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import y.base.Edge;
@@ -14,16 +15,19 @@
 /**
  * Tidies the tree-like parts of a graph around an organic layout. {@link #beforeLayout()} hides
  * the trees that hang off the rest of the graph, by peeling nodes of degree one, so that the
- * layout sees only the core. {@link #afterLayout()} shows them again and draws each as a fan that
- * points away from the core: every node hands the angle it got on to its children, in shares that
- * follow their numbers of leaves.
+ * layout sees only the core. {@link #afterLayout()} shows them again and draws them as fans that
+ * open into the widest gap between the core neighbours of the node they hang on: every node hands
+ * the angle it got on to its children, in shares that follow their numbers of leaves, and keeps
+ * them far enough away for each to fit into its share.
  */
 class TreeBeautifier {
   /**
-   * The distance between a parent and a child when the core has no edge to measure it by:
+   * The least distance between a parent and a child when the core has no edge to measure it by:
    * the default preferred edge length of OrganicLayouter.
    */
   private static final double DEFAULT_LENGTH = 80.0;
+  /** the space kept free between two nodes of a fan */
+  private static final double NODE_GAP = 10.0;
 
   private final LayoutGraph graph;
   /** the hidden nodes, leaves first */
@@ -86,6 +90,8 @@
     double[] leaves = new double[n];
     double[] start = new double[n];
     double[] angle = new double[n];
+    // how far from a node its children are placed
+    double[] distance = new double[n];
     boolean[] hidden = new boolean[n];
     for (int i = 0; i < order.length; i++) {
       hidden[order[i].index()] = true;
@@ -96,46 +102,92 @@
       leaves[edges[i].opposite(order[i]).index()] += leaves[v];
     }
 
-    // each node of the core that trees hang on opens a fan away from its core neighbours
+    // each node of the core that trees hang on opens a fan between its core neighbours
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node root = nc.node();
       if (hidden[root.index()] || leaves[root.index()] == 0) {
         continue;
       }
-      double bx = 0;
-      double by = 0;
-      int coreNeighbours = 0;
-      for (NodeCursor neighbours = root.neighbors(); neighbours.ok(); neighbours.next()) {
-        if (!hidden[neighbours.node().index()]) {
-          bx += graph.getCenterX(neighbours.node());
-          by += graph.getCenterY(neighbours.node());
-          coreNeighbours++;
-        }
-      }
-      double direction = 0;
-      angle[root.index()] = 2 * Math.PI;
-      if (coreNeighbours > 0) {
-        direction = Math.atan2(graph.getCenterY(root) - by / coreNeighbours, graph.getCenterX(root) - bx / coreNeighbours);
-        angle[root.index()] = Math.PI;
-      }
-      start[root.index()] = direction - angle[root.index()] / 2;
+      openFan(root, hidden, start, angle);
     }
 
-    // parents come before their children in the reversed peeling order
+    // parents come before their children in the reversed peeling order;
+    // the child that needs the most room sets the distance for all its siblings
+    for (int i = order.length - 1; i >= 0; i--) {
+      Node parent = edges[i].opposite(order[i]);
+      int c = order[i].index();
+      int p = parent.index();
+      angle[c] = Math.min(angle[p] * leaves[c] / leaves[p], Math.PI);
+      boolean inherits = hidden[p] && leaves[c] == leaves[p];
+      distance[p] = Math.max(distance[p], Math.max(length, getDistance(order[i], parent, angle[c], inherits)));
+    }
+
+    // the same order again to place the nodes
     // and start[p] is where the share of p's next child begins
     for (int i = order.length - 1; i >= 0; i--) {
       Node child = order[i];
       Node parent = edges[i].opposite(child);
       int c = child.index();
       int p = parent.index();
-      angle[c] = angle[p] * leaves[c] / leaves[p];
-      start[c] = start[p];
-      start[p] += angle[c];
+      double share = angle[p] * leaves[c] / leaves[p];
+      start[c] = start[p] + (share - angle[c]) / 2;
+      start[p] += share;
       double middle = start[c] + angle[c] / 2;
-      graph.setCenter(child, graph.getCenterX(parent) + length * Math.cos(middle),
-                      graph.getCenterY(parent) + length * Math.sin(middle));
+      graph.setCenter(child, graph.getCenterX(parent) + distance[p] * Math.cos(middle),
+                      graph.getCenterY(parent) + distance[p] * Math.sin(middle));
     }
     peeled = null;
     edges = null;
   }
+
+  /**
+   * Opens the fan of a core node: the full circle if it has no core neighbours, otherwise at most
+   * half a turn in the middle of the widest gap between their directions.
+   */
+  private void openFan(Node root, boolean[] hidden, double[] start, double[] angle) {
+    double[] taken = new double[root.degree()];
+    int count = 0;
+    for (NodeCursor neighbours = root.neighbors(); neighbours.ok(); neighbours.next()) {
+      Node node = neighbours.node();
+      if (!hidden[node.index()]) {
+        taken[count++] = Math.atan2(graph.getCenterY(node) - graph.getCenterY(root),
+                                    graph.getCenterX(node) - graph.getCenterX(root));
+      }
+    }
+    double from = -Math.PI;
+    double gap = 2 * Math.PI;
+    if (count > 0) {
+      Arrays.sort(taken, 0, count);
+      // the gap from the last direction round to the first
+      from = taken[count - 1];
+      gap = taken[0] + 2 * Math.PI - from;
+      for (int i = 1; i < count; i++) {
+        if (taken[i] - taken[i - 1] > gap) {
+          from = taken[i - 1];
+          gap = taken[i] - from;
+        }
+      }
+    }
+    double width = count > 0 ? Math.min(gap, Math.PI) : gap;
+    angle[root.index()] = width;
+    start[root.index()] = from + (gap - width) / 2;
+  }
+
+  /**
+   * Returns the distance at which a child is clear of its parent and fits into its share of the
+   * fan. An only child inherits the room that its hidden parent already has.
+   */
+  private double getDistance(Node child, Node parent, double share, boolean inherits) {
+    double radius = getRadius(child);
+    double parentRadius = getRadius(parent);
+    double needed = inherits ? radius - parentRadius : radius;
+    return Math.max(radius + parentRadius, needed / Math.sin(share / 2));
+  }
+
+  /** Returns the radius of the circle around a node, with half the gap to the next node. */
+  private double getRadius(Node node) {
+    double width = graph.getWidth(node);
+    double height = graph.getHeight(node);
+    return (Math.sqrt(width * width + height * height) + NODE_GAP) / 2;
+  }
 }
